Progress reporting for an eSIM activation can outlive the activation. With `activate`, status polling carries on after success or failure, so a caller that has already received "100" can then be sent a lower percentage. In both `activate` and `download`, a slow status answer can arrive after a newer one and move progress backwards, and timer threads stay alive for up to three minutes after polling is over.

Polling should end with the activation, and nothing should be reported after that except the final "100" on success. Stale answers should be dropped, and repeated start events must not poll twice. The two-second interval and three-minute limit stay.

The trouble starts with who owns the polling timer. `pollProfileStatus` returns a `Timer` so that its caller can stop early, and `download` uses it that way by calling `progressPollingTask.cancel()` on success and on error. `activate` ignores the return value, so nothing in its success or error handling can stop the polling. There it ends only when a response says Active or when the time limit passes.

For a caller of `activate` this shows up as progress that moves after the end. Suppose the checks run at 0, 2000 and 4000 ms, and success arrives at 5000 ms. The success handler sends "100" to `pollProfileCallback`, but the task runs again at 6000 ms. If that check still answers with a percentage of "90", the caller sees "100" followed by "90". After a failure the effect is similar: the listener has been told about the error, and percentages keep coming.

`download` is better but not fully correct. Cancelling a `Timer` prevents further runs, but it does nothing about a status request that has already been sent. The `onResponse` in `pollProfileStatus` calls `pollProfileCallback` without looking at whether polling has ended. A check sent just before success can therefore answer after "100" and still be reported. Keeping the timer in `activate` would fix the larger part of the problem and leave this one in both paths.

Order is a related gap. A check is sent every `POLLING_PERIOD_MILLISEC` whether or not the previous one has answered, so two can be outstanding. If the check sent at 4000 ms answers "70" and the one sent at 2000 ms then answers "60", the callback receives "70" and then "60". I want the older answer dropped, so that the caller receives only "70".

Threads are the last part. `pollProfileStatus` creates a second `Timer()` only to stop the first, and nobody cancels that one, so its thread waits the full 180000 ms even when activation finishes in ten seconds. On Active, the `cancel()` inside the listener cancels the `TimerTask`, not the `Timer`, so the polling thread also idles until the limit. In addition, `download` creates a placeholder `Timer()` before activation, which starts a thread although nothing is scheduled on it, and the started callback replaces it without cancelling it.

All of these come from having no single object that knows whether the polling of one activation is over. I therefore introduce a small private class, `ProfilePolling`, with one instance per call of `download` or `activate`. It holds the callback, the timer and an `ended` flag, and it offers `start`, `complete` and `stop`. Every percentage goes through it, including the final "100", so the decision to report or drop is made in one place.

I considered keeping `pollProfileStatus` and adding a flag in each of the two callers. That would duplicate the late-answer check and the ordering check, and the two paths have already drifted apart once over the timer. Parsing the percentage and refusing any lower number is another option, but `progressBarPercentage` is passed on as a string, and I would have to decide what an unparsable value means. Numbering the checks avoids that question: `report` ignores an answer whose check number is below the last one reported.

A stale answer is dropped even if its status is Active. This is acceptable because a newer check has already answered and polling simply goes on, so a later check should see Active too. A current Active answer stops polling and still delivers its own percentage, as it does today. If success follows, `complete` sends "100" regardless of `ended`, so the final report arrives even when polling stopped earlier through Active or the time limit.

The callbacks may arrive on different threads, so the flag alone is not enough. If `report` checked `ended` and then invoked the callback outside a lock, `complete` could slip in between and "100" would again be followed by a smaller value. I therefore make `start`, `report`, `complete` and `stop` synchronized on the instance and invoke the callback while the lock is held. The cost is that a slow callback delays the success or error handling of its own activation, and one that waits for another thread needing the same lock could deadlock. The class comment says that the callback should return quickly; whether every existing callback does so still has to be checked.

With a single timer, the time limit becomes a second task on the same thread. That makes the scheduling mode matter. With `scheduleAtFixedRate`, checks that block for longer than the period build up a backlog, and the overdue checks would run before the stop task. With 3000 ms per check, about 90 checks would take around 270 seconds. With the fixed-delay `schedule`, the next run is set from the start of the current one, so the stop task gets its turn after at most roughly one overrunning check. The first check still runs at zero delay and the nominal interval is still 2000 ms.

`start` also has to handle events in an unexpected order. If the SDK reports the start twice, the present `download` overwrites `progressPollingTask` and loses the first timer, so two pollers run side by side. With `ProfilePolling`, the second `start` returns because a timer exists. If the start arrives after success or error, `ended` is already true and no polling begins. In `activate`, a started response without an iccid still starts nothing, and a later one that has an iccid can still start the polling.

For callers the signatures of `download` and `activate` stay the same, and so do the events sent to `activationListener`. `downloadStartedCallback` still runs before polling starts, and "100" is still sent before the coroutine resumes or the listener hears of success. The service layer uses `initialize`, `authenticate` and `getProfileStatus`, and I touch none of them. What a caller can notice is that late or stale percentages no longer arrive, including an answer that comes in after the time limit.

Several comments have to change with this. The file header says polling stops on Active or after three minutes, which leaves out the end of the activation. The comment on `activate` states outright that the timer is not kept, and the one on `POLLING_TIME_MILLISEC` talks about a separate stop timer. The literal "100" moves into a constant, because only `complete` sends it now.

A test should use a fake manager that stores the status listeners and answers them on demand. It should pin down that an answer delivered after success or error is not reported, that the answer to check 2 is dropped once check 3 has been reported, and that "100" is the last value on success. It should also cover Active followed by success, where the polled percentage and then "100" are both expected. A double start event should produce only one series of checks.

@@ -4,7 +4,9 @@
  * must succeed first, because the other calls use the manager and environment config that it
  * stores. authenticate then builds the ActivateRequest used by getCode, download and activate.
  * download and activate also start a timer that polls profile status every two seconds and reports
- * progress percentages. Polling stops when the status is Active or when three minutes have passed.
+ * progress percentages. Polling stops when the status is Active, when the activation succeeds or
+ * fails, or when three minutes have passed. After that no polled percentage is reported any more;
+ * only a successful activation still reports its final "100".
  */
 package com.talrimex.mytelenor.genesys.core.esim
 
@@ -40,10 +42,15 @@
     internal var eSimManager: ESimManager? = null
     private const val POLLING_PERIOD_MILLISEC = 2000L // 2 sec
     /**
-     * With a first poll at time zero and one every 2000 ms, the stop timer allows about 90 status
-     * checks before polling ends.
+     * With a first poll at time zero and one every 2000 ms, this limit allows about 90 status
+     * checks before polling ends. Checks that block for longer than the period reduce that number
+     * instead of extending the time.
      */
     private const val POLLING_TIME_MILLISEC = 180000L // 3 min
+    /**
+     * Reported once the activation has succeeded, whatever percentage was polled last.
+     */
+    private const val PROGRESS_COMPLETE = "100"
     /**
      * Cached on the first initialize and reused afterwards, so a later config change is not picked
      * up.
@@ -156,7 +163,9 @@
 
     /**
      * Suspends until activation either succeeds or fails. downloadStartedCallback runs when
-     * activation starts, and polling then uses request.iccid and request.userId.
+     * activation starts, and polling then uses request.iccid and request.userId. Polling ends
+     * before the coroutine resumes, so pollProfileCallback is not called after the result has been
+     * delivered. It should return quickly, see ProfilePolling.
      */
     suspend fun download(
         activationCode: String,
@@ -164,23 +173,21 @@
         downloadStartedCallback: () -> Unit,
         pollProfileCallback: (String) -> Unit
     ): ESimResponse<Boolean> = suspendCoroutine {
-        // Starts as an unused Timer so that success and error can call cancel even if
-        // onActivationStarted never fired; onActivationStarted replaces it with the polling timer.
-        var progressPollingTask = Timer()
+        // Exists before the activation starts, so that success and error can end it even if
+        // onActivationStarted never fired; its timer is created only in onActivationStarted.
+        val polling = ProfilePolling(pollProfileCallback)
         eSimManager?.activateWithCode(activationCode, object : ActivationListener {
             override fun onActivationStarted(response: ActivateResponse) {
                 Log.d(LOG_TAG, "onActivationStarted")
                 downloadStartedCallback.invoke()
-                progressPollingTask =
-                    pollProfileStatus(request.iccid, request.userId, pollProfileCallback)
+                polling.start(request.iccid, request.userId)
             }
 
             override fun onActivationSuccess(response: ActivateResponse) {
                 Log.d(LOG_TAG, "onActivationSuccess")
-                // Reports "100" explicitly, so progress ends at full whatever percentage was
-                // polled last.
-                pollProfileCallback.invoke("100")
-                progressPollingTask.cancel()
+                // Ends polling and reports "100" explicitly, so progress ends at full whatever
+                // percentage was polled last.
+                polling.complete()
                 it.resume(ESimResponse.success(true))
             }
 
@@ -191,7 +198,7 @@
                 stringBuilder.append(response.activationCode).append("\n")
                 stringBuilder.append(response.errorCode).append("\n")
                 stringBuilder.append(response.errorMessage).append("\n")
-                progressPollingTask.cancel()
+                polling.stop()
                 Log.d(LOG_TAG, "onActivationError: " + stringBuilder.toString())
                 it.resume(
                     ESimResponse.error(
@@ -205,10 +212,11 @@
 
     /**
      * A non-suspending variant that forwards events to activationListener. Polling uses the iccid
-     * from the started response, with request.msisdn as the user id. The polling timer is not
-     * kept, so it ends only on Active status or at the time limit, not on success or error. A null
-     * response still triggers onActivationStarted and the "100" progress report, but it skips the
-     * listener's success and error calls.
+     * from the started response, with request.msisdn as the user id. Polling ends on success and
+     * on error, before the listener is told, as well as on Active status or at the time limit. A
+     * null response still triggers onActivationStarted, the "100" progress report and the end of
+     * polling, but it skips the listener's success and error calls. pollProfileCallback should
+     * return quickly, see ProfilePolling.
      */
     fun activate(
         request: ActivateRequest,
@@ -216,6 +224,7 @@
         activationListener: ESIMActivationListener,
         pollProfileCallback: (String) -> Unit
     ) {
+        val polling = ProfilePolling(pollProfileCallback)
         eSimManager?.activateProfile(request, carrierToken, object :
             ActivationListener {
             override fun onActivationStarted(response: ActivateResponse?) {
@@ -224,9 +233,7 @@
                 activationListener.onActivationStarted()
                 response?.let {
                     it.iccid?.let { iccid ->
-                        pollProfileStatus(
-                            iccid, request.msisdn, pollProfileCallback
-                        )
+                        polling.start(iccid, request.msisdn)
                     }
                 }
             }
@@ -234,7 +241,7 @@
             override fun onActivationSuccess(response: ActivateResponse?) {
                 Log.d(LOG_TAG, "onActivationSuccess")
                 Log.d(LOG_TAG, response?.toJson2().toString())
-                pollProfileCallback.invoke("100")
+                polling.complete()
                 response?.let { activationListener.onActivationSuccess(it) }
 
             }
@@ -242,6 +249,7 @@
             override fun onActivationError(response: ActivateResponse?) {
                 Log.d(LOG_TAG, "onActivationError")
                 Log.d(LOG_TAG, response?.toJson2().toString())
+                polling.stop()
                 response?.let {
                     activationListener.onActivationError(
                         it
@@ -252,45 +260,116 @@
     }
 
     /**
-     * Polls from a background timer thread, with the first check at zero delay. Each response
-     * sends its progressBarPercentage to the callback. The timer is returned so that a caller can
-     * stop polling earlier than the time limit.
-     */
-    private fun pollProfileStatus(
-        iccid: String, userId: String, pollProfileCallback: (String) -> Unit
-    ): Timer {
-        val request = BaseRequest()
-        request.userId = userId
-        request.iccid = iccid
-
-
-        val timer = Timer("profile-status-pooling", false)
-        timer.scheduleAtFixedRate(object : TimerTask() {
-
-            override fun run() {
-                eSimManager?.checkProfileStatus(request, object : ProfileStatusListener<GetProfileStatusResponse> {
-                    override fun onResponse(response: GetProfileStatusResponse) {
-                        // The status is compared ignoring case, so "ACTIVE" also stops the task;
-                        // the callback on the next line still receives that final percentage.
-                        if ("Active".equals(response.status, true)) {
-                            cancel()
-                        }
-                        pollProfileCallback.invoke(response.progressBarPercentage)
-                    }
-                })
-            }
-        }, 0, POLLING_PERIOD_MILLISEC)
-
-        // time to stop timer
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // Calling cancel again on a Timer that was already cancelled has no effect, so
-                // this is harmless when polling has already stopped.
-                timer.cancel()
-            }
-        }, POLLING_TIME_MILLISEC)
-
-        return timer
+     * The progress polling of a single activation. Every percentage of that activation, polled or
+     * final, reaches progressCallback through this class, which drops answers that come too late.
+     *
+     * The SDK may answer on other threads than the timer's, so the state is guarded by the lock of
+     * the instance. The callback runs while that lock is held, because otherwise a polled
+     * percentage could still overtake the final one. It should therefore return quickly and must
+     * not wait for another thread that reports the result of the same activation.
+     */
+    private class ProfilePolling(private val progressCallback: (String) -> Unit) {
+        /**
+         * Created in start, so an activation that never starts costs no thread.
+         */
+        private var timer: Timer? = null
+
+        /**
+         * Once true it stays true: polling cannot be started again and no answer is reported.
+         */
+        private var ended = false
+
+        /**
+         * Used only on the timer thread; the first check has number 1.
+         */
+        private var checksSent = 0
+
+        /**
+         * Number of the newest check whose answer was reported, or 0 before the first answer.
+         */
+        private var lastReportedCheck = 0
+
+        /**
+         * Polls from a background timer thread, with the first check at zero delay. A second call
+         * does nothing, and neither does a call after polling has ended.
+         */
+        @Synchronized
+        fun start(iccid: String, userId: String) {
+            if (ended || timer != null) {
+                return
+            }
+            val request = BaseRequest()
+            request.userId = userId
+            request.iccid = iccid
+
+            val pollingTimer = Timer("profile-status-pooling", false)
+            timer = pollingTimer
+            // Fixed delay instead of fixed rate: slow checks must not pile up a backlog that
+            // would run before the stop task below, which shares this timer's thread.
+            pollingTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    checkStatus(request)
+                }
+            }, 0, POLLING_PERIOD_MILLISEC)
+
+            // time to stop timer
+            pollingTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    stop()
+                }
+            }, POLLING_TIME_MILLISEC)
+        }
+
+        /**
+         * Ends polling and reports full progress. The report is also sent when polling never
+         * started or has already ended, for example on Active status.
+         */
+        @Synchronized
+        fun complete() {
+            stop()
+            progressCallback.invoke(PROGRESS_COMPLETE)
+        }
+
+        /**
+         * Ends polling without a report and lets the timer thread finish. Further calls have no
+         * effect.
+         */
+        @Synchronized
+        fun stop() {
+            ended = true
+            timer?.cancel()
+        }
+
+        /**
+         * Sends one status check. Its number travels with the listener, so that the answer can be
+         * put in order when several checks are outstanding.
+         */
+        private fun checkStatus(request: BaseRequest) {
+            val checkNumber = ++checksSent
+            eSimManager?.checkProfileStatus(request, object : ProfileStatusListener<GetProfileStatusResponse> {
+                override fun onResponse(response: GetProfileStatusResponse) {
+                    report(checkNumber, response)
+                }
+            })
+        }
+
+        /**
+         * Sends the progressBarPercentage of an answer to the callback, unless polling has ended
+         * or a newer check has already been reported.
+         */
+        @Synchronized
+        private fun report(checkNumber: Int, response: GetProfileStatusResponse) {
+            if (ended || checkNumber < lastReportedCheck) {
+                return
+            }
+            lastReportedCheck = checkNumber
+            // The status is compared ignoring case, so "ACTIVE" also ends polling; the callback
+            // below still receives that last percentage.
+            if ("Active".equals(response.status, true)) {
+                stop()
+            }
+            progressCallback.invoke(response.progressBarPercentage)
+        }
     }
 
     /**
